A release that lands inside the ad button is sometimes reported as a cancelled touch instead of an ended one. Before the edge test, the touch handler truncates the release coordinates to whole pixels and treats local 0 as outside. So a finger lifted anywhere in the first pixel column or row of the button never produces "on_touch_ended". This happens both when the last finger lifts and when a secondary finger lifts.

A release should count as ended whenever it falls on the button: left and top edges included, right and bottom edges excluded, with fractional positions judged as they are. The reported coordinates should stay the same.

Today onTouchEvent truncates the pointer position to ints first, with intValue = (int) motionEvent.getX() and the same for y. Those ints are written into the message body as view_x and view_y, and container_x and container_y are derived from them. The same ints then decide between ended and cancelled on a release. That decision is intValue <= 0 || intValue >= getWidth() || intValue2 <= 0 || intValue2 >= getHeight(), and the comment above it admits a release at local x 0 is cancelled.

The left and top bounds are wrong in two ways at once. The comparison is strict at zero, so pixel 0 is outside. The truncation also maps everything from just above -1.0 up to just under 1.0 onto that same 0. So every release in the first pixel column or row counts as off the button, including x 0.4 or y 0.9, which really are on it. The right and bottom bounds behave as intended. A release at 199.5 on a 200-pixel-wide button truncates to 199, which is below getWidth(), so it ends normally. The result is an asymmetric strip along the left and top where taps on the button are lost as cancellations.

The pointer-up path copies the same flaw. For action 6 the lifted pointer's index is decoded from the upper byte of the action, its coordinates are cast to int into intValue and intValue2, and the same strict test runs. A second finger lifted at the button's left edge is cancelled in exactly the same way.

I want one rule for "on the button": the half-open box from 0 inclusive to getWidth() exclusive, and 0 inclusive to getHeight() exclusive, applied to the raw float coordinates. Making 0 inclusive while keeping the int cast would be a half fix. A release at x -0.6 truncates toward zero to 0 and would then wrongly count as inside. Comparing the floats avoids that and also keeps the right and bottom edges exactly where they are. I put the test in one small private helper taking view-space floats. Both the primary release and the pointer-up case call it, so the two paths cannot drift apart again.

I considered rounding instead of truncating, but that shifts the problem rather than removing it. A release at -0.4 rounds to 0 and still lands on the wrong side of an inclusive bound. The floats are what MotionEvent gives, so the test should use them directly.

The reported coordinates must not change, because whatever consumes the on_touch messages may rest on them. view_x, view_y, container_x and container_y stay truncated ints computed exactly as before. In the primary path they still come from intValue and intValue2. In the pointer-up case I read the lifted pointer's position once into two float locals, write the same int casts from them, and pass the floats to the helper. The old reassignment of intValue and intValue2 there only fed the edge test, so nothing else loses a value. Declaring the locals inside the case is fine, since the secondary-down case already declares action2 the same way inside this switch.

Some worked values, for a button 200 wide and 80 high. A release at local (0.4, 30.0) truncates to (0, 30) and is cancelled today. Under the new rule 0.4 >= 0, so it is on_touch_ended. The body still carries view_x 0 and view_y 30, and with a stored x of 100 it carries container_x 100. A release at (-0.6, 30.0) truncates to 0 and is cancelled today. It stays cancelled, because -0.6 is below 0. A release at (200.0, 40.0) is cancelled both ways, and one at (199.5, 79.5) ends both ways.

For the edge cases: before the first layout getWidth() and getHeight() are 0, so nothing satisfies x < 0 and every release is cancelled, as it is today. In overlay mode the stored x and y are zeroed. That only affects the container coordinates, not this test, which works in view space. Actions 0, 2, 3 and 5 do not consult the edge test, so began, moved and cancelled reporting is unchanged. The non-root setAdView call still happens before the release is reported in both paths, in the same order.

The comments have to follow. The note at the top of the handled actions says coordinates are truncated, and it should add that the release test uses the unrounded values. The comment on action 1, which says a release at local x 0 is cancelled, becomes false and must describe the inclusive left and top and exclusive right and bottom edges. The pointer-up comment should say it uses the same unrounded test.

A test should build release events with MotionEvent.obtain on a laid-out button of known size. It should check that local (0.0, 10.0) and (0.4, 10.0) send on_touch_ended and that (-0.6, 10.0) and (width, 10.0) send on_touch_cancelled. The same checks should run for y and for an ACTION_POINTER_UP whose lifted pointer sits at those positions. Each body should still carry view_x 0 for the 0.4 case.

@@ -437,7 +437,8 @@
             case 5:
             case 6:
                 // Coordinates are truncated to ints, and container coordinates add the stored x
-                // and y. For example, x 100 and a touch at local 20 give container_x 120.
+                // and y. For example, x 100 and a touch at local 20 give container_x 120. The
+                // release edge test below uses the unrounded coordinates instead.
                 intValue = (int) motionEvent.getX();
                 intValue2 = (int) motionEvent.getY();
                 JsonObject createJsonObject = AdcJsonUtils.createJsonObject();
@@ -458,10 +459,11 @@
                         if (!container.isRoot()) {
                             controller.setAdView(adRegistry.getSessions().get(adSessionId));
                         }
-                        // A release on or beyond the view's edges counts as cancelled. The test is
-                        // strict, so a release at local x 0, or at x equal to getWidth(), sends
-                        // on_touch_cancelled rather than on_touch_ended.
-                        if (intValue <= 0 || intValue >= getWidth() || intValue2 <= 0 || intValue2 >= getHeight()) {
+                        // A release off the view counts as cancelled. The left and top edges are
+                        // on the view and the right and bottom edges are not, so a release at
+                        // local x 0 or 0.4 ends, while one at -0.6, or at x equal to getWidth(),
+                        // sends on_touch_cancelled rather than on_touch_ended.
+                        if (!isInsideView(motionEvent.getX(), motionEvent.getY())) {
                             new AdMessage("AdContainer.on_touch_cancelled", container.getModuleId(), createJsonObject).send();
                             break;
                         } else {
@@ -487,19 +489,19 @@
                         break;
                     case 6:
                         // Decodes the pointer index the same way as a secondary down. The lifted
-                        // pointer's coordinates replace the primary ones and feed the same edge
-                        // test as action 1.
+                        // pointer's coordinates replace the primary ones, truncated as before, and
+                        // its unrounded coordinates feed the same edge test as action 1.
                         action = (motionEvent.getAction() & 0xff00) >> 8;
-                        intValue = (int) motionEvent.getX(action);
-                        intValue2 = (int) motionEvent.getY(action);
-                        AdcJsonUtils.putInt(createJsonObject, "container_x", ((int) motionEvent.getX(action)) + this.x);
-                        AdcJsonUtils.putInt(createJsonObject, "container_y", ((int) motionEvent.getY(action)) + this.y);
-                        AdcJsonUtils.putInt(createJsonObject, "view_x", (int) motionEvent.getX(action));
-                        AdcJsonUtils.putInt(createJsonObject, "view_y", (int) motionEvent.getY(action));
+                        float liftedX = motionEvent.getX(action);
+                        float liftedY = motionEvent.getY(action);
+                        AdcJsonUtils.putInt(createJsonObject, "container_x", ((int) liftedX) + this.x);
+                        AdcJsonUtils.putInt(createJsonObject, "container_y", ((int) liftedY) + this.y);
+                        AdcJsonUtils.putInt(createJsonObject, "view_x", (int) liftedX);
+                        AdcJsonUtils.putInt(createJsonObject, "view_y", (int) liftedY);
                         if (!container.isRoot()) {
                             controller.setAdView(adRegistry.getSessions().get(adSessionId));
                         }
-                        if (intValue <= 0 || intValue >= getWidth() || intValue2 <= 0 || intValue2 >= getHeight()) {
+                        if (!isInsideView(liftedX, liftedY)) {
                             new AdMessage("AdContainer.on_touch_cancelled", container.getModuleId(), createJsonObject).send();
                             break;
                         } else {
@@ -514,6 +516,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the view. The left and top edges are inside and
+     * the right and bottom edges outside. The test uses the unrounded coordinates, so a release
+     * within the first pixel column or row counts as inside, while one just left of or above the
+     * view does not, even though both truncate to 0. Before the first layout the size is 0 and
+     * nothing is inside.
+     */
+    private boolean isInsideView(float viewX, float viewY) {
+        return viewX >= 0.0f && viewX < getWidth() && viewY >= 0.0f && viewY < getHeight();
     }
 
     /**
